The song keeps playing after the drum screen is left for the home screen, another app or the song picker. When a new song is picked while one is playing, the play button can keep showing its playing look even though nothing is playing any more. The song should pause whenever the screen goes to the background, and the play button should always match the actual playback state.

Today the activity has no onPause. Once songPlayer is started from the play button, it keeps running until the click listener stops it, a new pick in onActivityResult stops it, the player completes, or onDestroy releases it. Pressing home or switching apps leaves the song playing behind whatever the user is doing. isSongPlaying also stays true, so the screen's own idea of the state is only right by accident. In onActivityResult a new pick stops the old song and sets isSongPlaying to false, but playSongButton is left alone. The click listener sets that button's image to R.drawable.record_play when it clears the flag, so the button probably shows another image while a song plays. After a pick it then keeps that image and no longer agrees with the flag.

The fix belongs in the activity's lifecycle, not in the click listener. Only onPause fires for every way of leaving the screen, including opening the song picker. I will override onPause. It calls super first, and only if songPlayer.isPlaying() does it call pause, set isSongPlaying to false and set playSongButton to record_play. That is the same flag and image the listener uses when it stops a song. I use pause rather than stop because stop would drop the player out of the prepared state, and the listener would then need a fresh prepare before it could play again. After pause, a start call resumes from the same position, which is probably what the play tap does. In onActivityResult I set the same record_play image right after the flag is cleared, so both places that silently end playback leave the button matching the flag.

Edge cases follow from the lifecycle. onPause runs before onDestroy, so pressing back with a song playing now pauses it first. onDestroy then sees isPlaying() false, skips stop, and goes on to reset and release as before. If no song was ever loaded, isPlaying() returns false on the idle player, so onPause does nothing. The pad players are short clips and stay untouched. playSongButton is assigned in onCreate, so it is set by the time onPause or onActivityResult can run. I make onPause public final to match the other overrides here; widening the protected method is legal.

Two examples. A song is playing with isSongPlaying true and the user presses home. Today the song keeps playing and the flag stays true. With the change the song pauses, the flag becomes false and the button shows record_play. In the second, song A is playing and the user picks song B. Today A is stopped and the flag is false, but the button keeps whatever image the listener gave it for playing. With the change the button shows record_play as soon as B is loaded. The picker opening also triggers onPause first, so A is already paused by then.

A test should start a loaded song, move the activity to the paused state, and check that isPlaying() is false, isSongPlaying is false and the button shows record_play. It should then tap play and check that playback resumes. A second test should pick a new song while one plays and check the button image.

@@ -84,6 +84,9 @@
             // The old song is being dropped, so the flag is cleared before the player changes
             // state.
             isSongPlaying = false;
+            // The play button goes back to its play image, so it matches the cleared flag even
+            // when the old song was still playing as the new one was picked.
+            playSongButton.setImageResource(R.drawable.record_play);
             if (songPlayer.isPlaying()) {
                 songPlayer.stop();
             }
@@ -100,6 +103,21 @@
                 // playable song, and isSongPlaying is already false.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Leaving the screen (home key, another app, the song picker) pauses the song instead of
+     * letting it play on in the background. pause keeps the player prepared, and the flag and the
+     * play button are set back to the same not-playing state the play button uses.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (songPlayer.isPlaying()) {
+            songPlayer.pause();
+            isSongPlaying = false;
+            playSongButton.setImageResource(R.drawable.record_play);
         }
     }
 
